Every folder grid ends with an edit tile, and the menu key on any tile opens the classify popup, so every folder can be re-sorted from the dialog. Some folders should be shown as read-only: their apps are listed and can still be opened, but there is no edit tile and the classify popup cannot be opened by any route. The grid should offer an opt-in read-only setting. Folders that never use it must behave exactly as they do now. Switching modes must not change the tile count under a carousel that is already loaded.

The adapter builds one tile per app returned by AppManager.getGroupApps for the folder's target string, then always appends one edit tile. getCount shows this directly: it returns 1 while folderItems is null and folderItems.size() + 1 otherwise. createItemView treats location == folderItems.size(), or any location while the list is null, as the edit tile. That tile carries editClickListener, and every tile carries menuKeyListener. From how the program is wired, both paths end in openClassifyPopup: FolderEditClickListener calls adapter.openClassifyPopup(), and MenuKeyListener calls owner.openClassifyPopup(). Nothing in the adapter can suppress either one, so a folder can only be fully editable.

What I want is a read-only mode. In that mode the edit tile is not part of the grid, and the classify popup cannot be reached through the menu key or through any other caller of openClassifyPopup. App tiles, item selection through itemClickListener and openFolderPopup stay unchanged.

The obvious approach is a boolean that getCount reads directly. The difficulty is timing. getCount is probably queried by the container whenever it needs to, while the tile cache is keyed by position and is cleared only in setOwner. If the edit tile disappeared from the count while a carousel was loaded, the container could end up holding a cached actor at a position that no longer exists, or lose track of the focused position. I therefore split the setting into two fields. editable is what the caller asks for, and setEditable sets it. editTileShown is what the loaded grid actually uses, and setOwner copies editable into it in the same place where it already clears viewCache and reloads folderItems. getCount reads only editTileShown, so the count changes only together with a fresh list and an empty cache.

openClassifyPopup should obey the request immediately. When a folder becomes read-only, I don't want the menu key to keep opening the popup until the next reload. So openClassifyPopup checks editable, not editTileShown, and returns before it does anything else. That means it does not create the popup, does not call dialog.setExpanded(false, false) and does not add a scene, so the dialog stays as it was. Returning before setExpanded matters: otherwise the dialog would collapse and nothing would replace it.

hasChanged is the bridge between the two fields. It already tells FolderDialog.onShow to reset to page 0 when changed is set or when the group's app count differs from the loaded list. A pending mode switch also means the loaded tiles are out of date, so hasChanged should return true whenever editable differs from editTileShown. The dialog probably reloads the grid when it resets, and the reload calls setOwner, which applies the mode; after that the two fields agree again. I put the check before the size comparison. It does not depend on folderItems, and it costs nothing compared with the AppManager query that the size check makes whenever folderItems is not null.

I considered reusing changed for the mode switch, since setChanged already exists. But setChanged also forwards its flag to classifyPopup.setForceRefresh, which has nothing to do with the edit tile, and I can't tell from here whether changed is ever reset. A separate comparison is self-correcting: it stops returning true as soon as setOwner has applied the mode.

I also considered an option on the constructor. FolderDialog constructs the adapter with only the owner and the folder info, and that call must keep compiling without change. A setter with a default of true leaves it untouched. Both fields start as true, so before any setOwner call getCount still returns 1 for a null list, exactly as today.

Here is a concrete case. Take a folder whose group holds five apps. Today getCount returns 6 and position 5 is the edit tile. After setEditable(false), getCount still returns 6 until the next load, but openClassifyPopup already returns early, so the menu key on any of the five app tiles does nothing. hasChanged returns true because editable is false and editTileShown is true. Once setOwner runs, editTileShown is false, getCount returns 5, positions 0 to 4 are the apps, and hasChanged falls back to its old rules. With setEditable(true) again, the same steps in reverse bring back a count of 6.

The null-list case needs care. Today a null folderItems gives one tile, the edit tile. In read-only mode there is nothing to show, so getCount returns 0. An empty grid is the honest result for a read-only folder with no apps. The container probably falls back to getFallbackItem in that case, but I should check that the carousel accepts a zero count before relying on it. For a read-only folder whose group exists but is empty, getCount likewise returns 0. createItemView can stay as it is: with the edit tile hidden, the count never reaches the edit position, and if someone asks for it anyway the method still builds the same edit tile as today.

Some comments become inaccurate and need fixing. The class comment says the adapter supplies "then one trailing edit tile". The folderItems comment says that while it is null "the grid holds only the edit tile". The openClassifyPopup comment describes only the shared pattern with openFolderPopup. The hasChanged comment lists only changed and the count mismatch as reasons. Each one gets the read-only case added. The claim in hasChanged that a change keeping the count the same is not seen stays true, and I leave it as it is.

openFolderPopup is deliberately left alone. Browsing a nested list through AppSelectListener is not editing, so read-only folders keep it. setChanged also stays as it is. The classify popup may already exist when a folder becomes read-only; it simply is not shown again, and I see no reason to destroy it, because switching back should reuse it as the lazy creation intends.

For tests I would pin down the following. With default settings, getCount returns 1 for a null list and n + 1 for n apps, and the tile at position n is the edit tile. After setEditable(false) followed by setOwner, getCount returns n, or 0 for a null list, and no position below getCount yields a tile with editClickListener. Between setEditable and setOwner, getCount keeps its old value and hasChanged returns true; after setOwner, hasChanged returns to its previous behaviour. openClassifyPopup on a read-only adapter leaves classifyPopup null and does not collapse the dialog. isEditable reports the requested value immediately.

No caller has to change. FolderDialog's construction, setChanged(true) and hasChanged calls keep their meaning for editable folders, and both listeners keep calling openClassifyPopup. For a read-only folder those calls simply do nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the folder dialog's carousel with tiles: one per app that AppManager.getGroupApps
- * returns for the folder, then one trailing edit tile. setOwner reloads that list and clears the
+ * returns for the folder, then one trailing edit tile unless the folder is read-only (see
+ * setEditable). setOwner reloads that list, applies the edit tile setting and clears the
  * tile cache, which is keyed by position. getItem builds a tile on first request through
  * createItemView and bindItem, and bindItem stacks the icon, online badge and count badge as
  * numbered board layers. The adapter also opens the folder and classify popups, each created once
@@ -40,7 +41,7 @@
     private ClassifyPopup classifyPopup;
     /**
      * Apps of this folder as loaded in setOwner. While this is null the grid holds only the edit
-     * tile.
+     * tile, or no tile at all when the edit tile is hidden.
      */
     private  ArrayList folderItems = null;
     private TextureInfo addIcon = null;
@@ -76,6 +77,17 @@
     boolean opened;
     Actor fallbackItem;
     private boolean changed;
+    
+    /**
+     * Requested mode: false makes the folder read-only. openClassifyPopup honours it at once.
+     */
+    private boolean editable = true;
+    
+    /**
+     * Whether the loaded grid ends with the edit tile. setOwner copies editable into it, so the
+     * tile count only changes together with a reloaded list and an empty tile cache.
+     */
+    private boolean editTileShown = true;
     
     public FolderGridAdapter(FolderDialog owner, MainTitleInfo folderInfo) {
         
@@ -292,10 +304,15 @@
     
     /**
      * Follows the same pattern as openFolderPopup, but the popup is bound to this folder when it
-     * is created and has no refresh step; setChanged forces it to refresh instead.
+     * is created and has no refresh step; setChanged forces it to refresh instead. A read-only
+     * folder ignores the call: the dialog stays expanded and no popup is built or shown.
      */
     final void openClassifyPopup() {
     	
+        if (!this.editable) {
+            return;
+        }
+        
         if (this.classifyPopup == null) {
         	
         	classifyPopup = new ClassifyPopup(this.dialog, folder);
@@ -318,10 +335,12 @@
 
     @Override
     public int getCount() {
+        // The edit tile counts only when the last setOwner applied it.
+        int editTiles = this.editTileShown ? 1 : 0;
         if (this.folderItems == null) {
-            return 1;
-        }
-        return this.folderItems.size() + 1;
+            return editTiles;
+        }
+        return this.folderItems.size() + editTiles;
     }
 
     @Override
@@ -339,7 +358,25 @@
         this.container = owner;
         this.needsRefresh = true;
         this.viewCache.clear();
+        this.editTileShown = this.editable;
         this.folderItems = AppManager.getGroupApps(this.folderId);
+    }
+
+    /**
+     * Makes the folder editable or read-only. Folders are editable unless this is called. A
+     * read-only folder refuses the classify popup at once, while the edit tile is dropped or
+     * restored the next time setOwner reloads the list, so the tile count never changes under a
+     * loaded carousel. Until that reload hasChanged returns true.
+     */
+    public void setEditable(boolean isEditable) {
+        this.editable = isEditable;
+    }
+
+    /**
+     * The requested mode, which may not yet be applied to the loaded grid.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     /**
@@ -367,13 +404,17 @@
     }
 
     /**
-     * True while changed is set, or when the group's app count differs from the loaded list. Each
-     * call queries AppManager. A change that keeps the count the same is not seen here.
+     * True while changed is set, while a setEditable request is not yet applied by setOwner, or
+     * when the group's app count differs from the loaded list. Each call that gets that far
+     * queries AppManager. A change that keeps the count the same is not seen here.
      */
     public boolean hasChanged() {
         if (this.changed) {
             return true;
         }
+        if (this.editable != this.editTileShown) {
+            return true;
+        }
         if (this.folderItems == null || this.folderItems.size() != AppManager.getGroupApps(this.folderId).size()) {
             return true;
         }
